Reading the SDK's `notifications` accessor, or any one of the `api`, `managers`, `analytics` and `ui` module properties, currently builds all four Koin modules and the Gson for the notification APIs, because they are all initialised together. Callers pay for that work, often at start-up, even when they only want the plugin lookup. A failure while building one piece also breaks the accessor itself.

Each module should be built only when it is first needed, and the Gson only when a notification API is first created. Both APIs must keep parsing with one shared Gson, and existing callers must compile unchanged.

The four properties `api`, `managers`, `analytics` and `ui` are top-level values initialised directly with `module { ... }`. On the JVM, such values are static fields of the file's facade class, so they are all assigned in one static initialiser. The `notifications` extension property is declared in the same file, so its getter is a static method of that same class. The first call to any of them therefore runs the initialiser for all of them.

The most expensive piece is probably the Gson. Inside `api`, `val gson` is an ordinary local in the module body, and Koin runs that body as soon as `module` is called. So `GsonBuilder`, `NotificationDeserializer`, `NotificationsCountDeserializer` and the finished Gson are all created while the module is being defined, long before `NotificationsLegacyApi` or `NotificationsUnifiedApi` is requested. The `single` blocks around those APIs are already lazy, so the Gson is the exception in that module.

There is a robustness side as well. If anything in that initialiser throws, the JVM reports an `ExceptionInInitializerError` on the first access and a `NoClassDefFoundError` on later ones. The accessor only calls `get(AXSNotifications::class)`, yet it would stay unusable for the rest of the process because of a module it never touches.

Take the first read of `notifications` in a fresh process as an example. With the present lines, that read constructs two deserializers, one Gson and four `Module` objects, and only then performs the lookup. With the new lines, it constructs four small `Lazy` holders and performs the same lookup. If the plugin is not registered, none of the four modules is ever built by that read.

I split the deferral into two levels, because the two costs are needed at different times. A module is needed when it is loaded into Koin, whereas the Gson is needed only when one of the two APIs is created. Deferring only the modules would still build the Gson during plugin registration, which probably loads all four of them. Deferring only the Gson would leave the accessor tied to the construction of every module.

For the modules I use property delegation through a small private helper, `deferredModule`, which wraps `module` in `lazy`. The declarations stay almost as they are: `= module {` becomes `: Module by deferredModule {`, and the module bodies keep their indentation. The properties still have type `Module` and remain `internal val`, so code that passes them to Koin compiles unchanged.

A custom getter that calls `module { ... }` on each read would also be lazy, but it would be wrong here. Every read would return a new `Module`, so loading `api` and later unloading `api` would involve two different objects. With `lazy`, all reads after the first return the same instance, which matches what the static field gives today. The default `lazy` mode is synchronised, so two threads that read the property at the same moment also get one module, just as class initialisation guarantees now.

For the Gson I considered a local `val gson by lazy` inside the module body. It would work, but the instance would live outside the container and could not be replaced by a test definition. A `single` suits this module better, since every other shared object in it is already managed that way. The Gson then follows the container's life cycle too.

That `single` needs a qualifier. A plain `single { Gson }` would answer every unqualified request for a `Gson` in the same container, and it might collide with a definition that another module registers. I therefore register it under `named(NOTIFICATIONS_GSON)`. The name is a `const val`, so it adds no work to the facade's initialiser.

Both APIs currently pass `JsonParser(gson)`, which means two parser objects over one Gson. I keep exactly that arrangement through a private `Scope` extension, `notificationsJsonParser()`, which looks up the qualified Gson and wraps it in a new `JsonParser`. I do not share the parser itself, because whether `JsonParser` holds any state of its own would have to be checked first. The hosts are still read inside the `single` blocks, so the moment at which they are resolved does not move.

As a second example, suppose a container resolves `NotificationsLegacyApi` and then `NotificationsUnifiedApi`. At present, both receive parsers over the Gson that was created when the file's class was initialised. With the new lines, the first lookup creates the Gson with the two type adapters, and the second lookup finds that same instance. Parsed results should be identical, since the same two adapter registrations are made for the same two classes.

Two differences remain at the edges. First, the Gson becomes one per Koin container instead of one per process, so an application that closes Koin and starts it again gets a fresh Gson. That is harmless, because nothing here relies on its identity across containers. Second, a failure while building the Gson now surfaces from Koin when an API is first looked up, instead of as a class initialisation error. A failed `lazy` or `single` can also be attempted again on the next access, which a failed static initialiser cannot.

The comments need to follow the behaviour. The one above the Gson says that it is built once when the module is defined, which stops being true, so it now describes the container-level instance. The file header gains a short paragraph on when things are built. The accessor's documentation states that reading it builds none of the modules, because that is the promise a later change could easily break by adding an eager top-level value.

Tests should pin down three things. Reading `api` twice must return the same `Module` instance, and the same holds for the other three properties. In a container that loads `api` together with fakes for the outside dependencies, the qualified Gson must be one instance across repeated lookups, while an unqualified `Gson` must not be supplied by this module. Finally, both APIs should resolve from that container, which proves that the lookup in `notificationsJsonParser()` matches the name used at registration. A mismatch there would compile and fail only at runtime, so this last case matters most.

@@ -5,6 +5,10 @@
  * managers on top of those. The analytics module hands out a fresh NotificationAnalytics per
  * request, and the ui module creates the details view model from a notification id that the caller
  * passes in.
+ *
+ * Nothing is built when this file's class is initialized. Each module is defined when its property
+ * is first read, and the shared Gson is created when one of the notification APIs first needs it.
+ * Keep new top-level values lazy as well, because AXSSdk.notifications initializes the same class.
  */
 @file:JvmName("AXSNotificationsKt")
 
@@ -30,24 +34,53 @@
 import com.belrelia.sdk.notifications.managers.PersonalizationNotificationManager
 import com.belrelia.sdk.notifications.models.AXSInboxNotification
 import com.belrelia.sdk.notifications.ui.notification.NotificationDetailsViewModel
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-internal val api = module {
-    // Built once when the module is defined and passed to the JsonParser of both APIs, so both
-    // share the two custom type adapters.
-    val gson = GsonBuilder()
-        .apply {
-            registerTypeAdapter(AXSInboxNotification::class.java, NotificationDeserializer())
-            registerTypeAdapter(
-                NotificationsCountResponse::class.java,
-                NotificationsCountDeserializer()
-            )
-        }
+/**
+ * Qualifier name of the Gson that the notification APIs share. It keeps that instance, with its
+ * custom type adapters, apart from any unqualified Gson in the same Koin container.
+ */
+private const val NOTIFICATIONS_GSON = "notificationsGson"
+
+/**
+ * Defers the definition of a module until its property is first read. Later reads return the same
+ * [Module] instance, so the module that was loaded into Koin is also the one that gets unloaded.
+ */
+private fun deferredModule(declaration: Module.() -> Unit): Lazy<Module> =
+    lazy { module { declaration() } }
+
+/**
+ * Creates a Gson with the custom type adapters for the inbox and count responses.
+ */
+private fun createNotificationsGson(): Gson =
+    GsonBuilder()
+        .registerTypeAdapter(AXSInboxNotification::class.java, NotificationDeserializer())
+        .registerTypeAdapter(
+            NotificationsCountResponse::class.java,
+            NotificationsCountDeserializer()
+        )
         .create()
+
+/**
+ * Creates a parser over the shared notifications Gson of this container.
+ */
+private fun Scope.notificationsJsonParser(): JsonParser =
+    JsonParser(get<Gson>(named(NOTIFICATIONS_GSON)))
+
+internal val api: Module by deferredModule {
+    // Created when the first of the two APIs is created and then used by the JsonParser of both,
+    // so both share the two custom type adapters.
+    single(named(NOTIFICATIONS_GSON)) {
+        createNotificationsGson()
+    }
 
     // single keeps one instance per Koin container, so the host is read only once, when that
     // instance is first created.
@@ -58,7 +91,7 @@
             identityManager = get(),
             authenticator = get(),
             host = get<HostProvider>().getHost(AXSApiType.Notifications),
-            jsonParser = JsonParser(gson)
+            jsonParser = notificationsJsonParser()
         )
     }
 
@@ -71,7 +104,7 @@
             authenticator = get(),
             host = get<HostProvider>().getHost(AXSApiType.UnifiedNotifications),
             idHost = get<HostProvider>().getHost(AXSApiType.UnifiedIdentity),
-            jsonParser = JsonParser(gson)
+            jsonParser = notificationsJsonParser()
         )
     }
 
@@ -91,7 +124,7 @@
     }
 }
 
-internal val managers = module {
+internal val managers: Module by deferredModule {
     single {
         NotificationManager(
             repository = get(),
@@ -115,7 +148,7 @@
     } bind NotificationOptInStateProvider::class
 }
 
-internal val analytics = module {
+internal val analytics: Module by deferredModule {
     // factory creates a new NotificationAnalytics on every lookup instead of sharing one.
     factory {
         NotificationAnalytics(
@@ -125,7 +158,7 @@
     }
 }
 
-internal val ui = module {
+internal val ui: Module by deferredModule {
     // The notification id is passed in as the first parameter
     viewModel { (notificationId: String) ->
         NotificationDetailsViewModel(
@@ -142,6 +175,8 @@
 
 /**
  * Looks up the AXSNotifications plugin registered with the SDK by its class.
+ *
+ * Reading this property does not by itself define any of the Koin modules in this file.
  */
 val AXSSdk.notifications: AXSNotifications
     get() = get(AXSNotifications::class)
